Every request method in the home-screen business class repeats the same header building and the same four-step scheduling chain (io for the call and unsubscribe, main thread for delivery, then subscribe). Seven copies of the threading contract can drift apart, and the signing is written out by hand in five of the methods. A new request or a change to the threading rule has to be made everywhere. The threading and signing rules should each live in one place. Every request must keep sending exactly the same headers and fields and keep delivering to the Subscriber on the main thread.

Today each of the seven public methods in HomeBiz does the same thing in the same order. It fetches the shared headers from NetworkClient.getInstance().generalHeaders() and, in most cases, puts a sign entry computed as Utils.md5(Utils.getSortMapValue(map)). It calls one HomeApiService method through the inherited apiService, stores the result in a local Observable, and then runs the chain subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(callback). Apart from how the sign entry is set, only two things differ from method to method: which service method is called and which entries of map it receives.

The cause of the awkwardness is that the class has no single statement of its threading contract. The only comment explaining why subscribeOn and observeOn are there sits inside actionAdvertisement, and the other six methods copy the chain without it. If the rule ever changes, all seven chains have to be edited in step. Examples would be delivering on a different scheduler, or dropping unsubscribeOn. Nothing in the class would catch a method that was missed. The same is true of the signing expression, which appears verbatim in actionAdvertisement, actionSearch, actionRate, actionWeather and actionRecommend.

I want two private helpers. The first, signedHeaders(map), takes the shared headers from NetworkClient, sets sign to Utils.md5(Utils.getSortMapValue(map)) and returns the map. The second, execute(observable, callback), applies the scheduling chain and subscribes the callback. Each public method then reduces to one call of the form execute(apiService.something(headers, fields), callback). I keep the method-specific comments that explain which entries are signed and which are sent, because that knowledge is per request and belongs next to each call.

The helper for scheduling is generic: private <T> void execute(Observable<T> observable, Subscriber<? super T> callback). RxJava 1 declares subscribe as taking a Subscriber of a supertype of T. observeOn and the other operators keep the element type, so the chain compiles exactly as it does inside each method now. Type inference picks T from the service call. For actionAdvertisement, T becomes HttpResult<ArrayList<Advertisement>>, and the callback parameter already has exactly that type, so no cast or wildcard appears at the call sites.

I considered an rx.Observable.Transformer applied with compose, since that is the usual RxJava idiom for sharing a scheduler chain. It would still leave every method calling compose and then subscribe, so the subscribe step would stay duplicated. In code written without lambdas, a generic transformer also needs a static generic factory method, which adds more ceremony than it removes. Moving the chain into BaseBiz would let sibling business classes share it. But that class lies outside this one, and its other subclasses probably schedule their work the same way without that having been checked. So I keep the helpers private here, where the contract described in the class header comment is actually enforced.

Two methods must not go through signedHeaders, and I keep them exactly as they behave now. actionContinent puts its sign entry directly with the literal it uses today. I leave that statement in the method and do not fold it into the helper, so nothing about that value changes. actionSearchType adds no sign at all. It passes NetworkClient.getInstance().generalHeaders() straight to apiService.actionSearchType, and its comment saying the headers go out as NetworkClient returns them stays true.

The order of side effects matters, so I check it. Today the headers are built and signed first, then the service method is invoked to build the Observable, and then the chain subscribes. With the new lines, Java evaluates the argument expressions of execute before calling it. signedHeaders(map) runs while the arguments of the apiService call are built, then the service method runs, then execute subscribes. That is the same sequence. Retrofit builds the Observable lazily, so the request still starts only at subscribe, as the moved comment says.

For a worked example, take actionWeather with a map holding only destId "12". Today the headers gain sign = Utils.md5(Utils.getSortMapValue({destId=12})). apiService.actionWeather is called with those headers and "12", and the resulting ArrayList<WeatherEntity> result reaches the callback on the main thread. With the new lines, signedHeaders computes the same sign from the same map, apiService.actionWeather receives the same headers and "12", and execute applies the same io, io and main-thread schedulers. The callback sees the same values on the same thread.

A second example is actionAdvertisement called with pid "3", did "7" and an extra entry page "1". Today the sign covers all three entries while only pid and did go out as form fields, and the existing comment in that method says so. The new call still signs the whole map through signedHeaders and still passes map.get("pid") and map.get("did"), so the sign and the sent fields are the same as today. That comment stays correct as written.

The edge cases carry over unchanged. A missing destId makes map.get return null, and actionWeather, actionRate and actionRecommend pass that null through to Retrofit just as before, so the comment in actionWeather about the field being left out still holds. If a caller has already unsubscribed the callback before the call, subscribe on the observed Observable behaves as it does today, because the operators applied are identical. Errors from the service still reach onError on the main thread through observeOn.

Several comments need attention. The explanatory comment about subscribeOn, observeOn and subscribe moves from actionAdvertisement onto the chain in execute, where it now describes all seven requests. I also give each helper a short Javadoc stating what it does. The class header comment still says every request runs on the io scheduler and delivers on the main thread, and that becomes structurally true rather than true by repetition. The comment in actionRate comparing its scheme to actionWeather and actionRecommend stays accurate, because all three now call signedHeaders and pass only destId.

Nothing visible to callers changes. The public signatures and the IHomeBiz overrides stay as they are, and HomePresenter keeps constructing the class with new HomeBiz(HomeApiService.class) and calling the same methods. All imports stay in use: Observable appears in the helper signature, Schedulers and AndroidSchedulers in execute, and Utils and NetworkClient in signedHeaders and the two unsigned methods.

A test should pin down that the behaviour is the same, not only that the code compiles. With a mocked HomeApiService returning a known Observable, it should check each public method. The test should confirm that the right service method is called with the expected header map, meaning a sign entry for the five signed requests, the existing literal for actionContinent and no sign entry for actionSearchType. It should also confirm the expected field values, such as pid and did for advertisements and destId for rate, weather and recommend. With the io and main-thread schedulers replaced by immediate ones through the RxJava and RxAndroid plugin hooks, the test can assert that onNext, onError and onCompleted arrive at the supplied Subscriber.

The result is a class of the same size in behaviour. The repeated blocks in each method are replaced by one line, and the two rules the header comment describes, signing and threading, are each written once.

@@ -36,23 +36,11 @@
 
     @Override
     public void actionAdvertisement(Map<String, String> map, Subscriber<HttpResult<ArrayList<Advertisement>>> callback) {
-        Map<String, String> headers = NetworkClient.getInstance().generalHeaders();
         // The sign is Utils.md5 applied to Utils.getSortMapValue(map), so it is derived from every
         // entry of map, while only pid and did are sent as form fields.
-        headers.put("sign", Utils.md5(Utils.getSortMapValue(map)));
-
-        Observable<HttpResult<ArrayList<Advertisement>>> observable = apiService.advertisement(headers,
+        execute(apiService.advertisement(signedHeaders(map),
                 map.get("pid"),
-                map.get("did"));
-        // subscribeOn moves the network call onto the io scheduler, and observeOn hands callbacks
-        // to the main thread so the Subscriber may touch views. subscribe starts the request at
-        // once.
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
-
-
+                map.get("did")), callback);
     }
 
     @Override
@@ -62,82 +50,65 @@
         // directly.
         headers.put("sign", "");
 
-        Observable<HttpResult<ArrayList<Destination>>> observable = apiService.actionContinent(headers);
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
-
-
+        execute(apiService.actionContinent(headers), callback);
     }
 
     @Override
     public void actionSearchType(Subscriber<HttpResult<ArrayList<SearchType>>> callback) {
         // Unlike the other requests, this one adds no sign entry, and the headers go out as
         // NetworkClient returns them.
-        Map<String, String> headers = NetworkClient.getInstance().generalHeaders();
-
-        Observable<HttpResult<ArrayList<SearchType>>> observable = apiService.actionSearchType(headers);
-
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
-
+        execute(apiService.actionSearchType(NetworkClient.getInstance().generalHeaders()), callback);
     }
 
     @Override
     public void actionSearch(Map<String, String> map, Subscriber<HttpResult<SearchEntity>> callback) {
-        Map<String, String> headers = NetworkClient.getInstance().generalHeaders();
         // The same map is both signed and sent in full through FieldMap, so the signed and the
         // sent parameters come from the same entries.
-        headers.put("sign", Utils.md5(Utils.getSortMapValue(map)));
-        Observable<HttpResult<SearchEntity>> observable = apiService.actionSearch(headers, map);
-
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
-
+        execute(apiService.actionSearch(signedHeaders(map), map), callback);
     }
 
     @Override
     public void actionRate(Map<String, String> map, Subscriber<HttpResult<ArrayList<Currency>>> callback) {
 
-        Map<String, String> headers = NetworkClient.getInstance().generalHeaders();
         // This uses the same scheme as actionWeather and actionRecommend: the whole map is signed,
         // and only its destId entry is sent.
-        headers.put("sign", Utils.md5(Utils.getSortMapValue(map)));
-
-        Observable<HttpResult<ArrayList<Currency>>> observable = apiService.actionRate(headers,
-                map.get("destId"));
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
-
+        execute(apiService.actionRate(signedHeaders(map),
+                map.get("destId")), callback);
     }
 
     @Override
     public void actionWeather(Map<String, String> map,Subscriber<HttpResult<ArrayList<WeatherEntity>>> callback) {
-        Map<String, String> headers = NetworkClient.getInstance().generalHeaders();
-        headers.put("sign", Utils.md5(Utils.getSortMapValue(map)));
         // A missing destId makes map.get return null, and Retrofit then leaves the field out of
         // the form body.
-        Observable<HttpResult<ArrayList<WeatherEntity>>> observable = apiService.actionWeather(headers,map.get("destId"));
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(apiService.actionWeather(signedHeaders(map), map.get("destId")), callback);
     }
 
     @Override
     public void actionRecommend(Map<String, String> map, Subscriber<HttpResult<DestinationData>> callback) {
+        // Delivers a DestinationData holding the recommend, activity and hotel lists, on the main
+        // thread like the other calls.
+        execute(apiService.actionRecommend(signedHeaders(map), map.get("destId")), callback);
+    }
+
+    /**
+     * Takes the shared headers from NetworkClient and sets their sign entry to Utils.md5 applied
+     * to Utils.getSortMapValue(map), so the sign covers every entry of map, whichever entries
+     * the request actually sends.
+     */
+    private Map<String, String> signedHeaders(Map<String, String> map) {
         Map<String, String> headers = NetworkClient.getInstance().generalHeaders();
         headers.put("sign", Utils.md5(Utils.getSortMapValue(map)));
-        // Delivers a DestinationData holding the recommend, activity and hotel lists, on the main
-        // thread like the other calls.
-        Observable<HttpResult<DestinationData>> observable = apiService.actionRecommend(headers,map.get("destId"));
+        return headers;
+    }
+
+    /**
+     * Runs the request behind observable on the io scheduler and delivers its result, error or
+     * completion to callback on the Android main thread.
+     */
+    private <T> void execute(Observable<T> observable, Subscriber<? super T> callback) {
+        // subscribeOn moves the network call onto the io scheduler, and observeOn hands callbacks
+        // to the main thread so the Subscriber may touch views. subscribe starts the request at
+        // once.
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
